When a fiat fund row shows an error and the user starts correcting the label, the old message stays on screen next to the new text until something else clears it. The error also appears only visually: it sits in its own layout apart from the input, and nothing tells a screen reader that it has appeared. An error should disappear as soon as the user really changes the label, an error raised in response to that change should remain, and a newly shown error should be spoken once, not again each time the same error is set.

The row has one place for errors, the pair of errorLayout and errorMessage, and setError drives it: null hides the layout, anything else makes it visible and fills in the text. Ticking or unticking the checkbox hides the layout as well, at the top of applyChecked. Typing in the label field does neither. onDetailedTextChanged stores the text in item.label and calls onItemChanged, and that is all, so an error about the label outlives the very keystroke that answers it unless the listener happens to clear it.

Take a row whose item.label is null and which shows "Enter a description". The user types "S". Under the present lines item.label becomes "S", the listener is told, and the message is still there, now contradicting the field. With the new behaviour "S" is compared with the stored null, they differ, the error is hidden, and only then are the label stored and the listener called. That order matters: if the listener validates straight away and calls setError with a new complaint, the complaint comes after the hiding and stays on screen.

The simplest answer would be to hide the error on every text callback, but I don't trust that. The row probably also puts text into the field itself, when it is bound or ticked, and such a write can reach the same callback. If a listener raises an error in response to a tick and the field is then filled with the label it already has, an unconditional hide would wipe an error that nobody has addressed. So I compare the incoming text with item.label and hide only on a real difference. An item without a label holds null while an empty field most likely reports "", so the two have to count as equal; with label null and text "" the error remains.

The comparison belongs inside the existing listener check. Without a listener the text is not stored, so nothing in the item has been corrected and keeping the error is consistent. It also means the callback still does not touch item when no listener is set, which is the case today. With a listener set, item is already dereferenced on the next line, so reading item.label a moment earlier asks nothing new of the caller.

The second gap is in setError. Making a layout visible and setting text on a view that doesn't have focus gives a screen reader user little reason to notice it. I use announceForAccessibility on errorLayout, since it is a plain View method and needs no layout change. Announcing on every call would be tiresome, because validation can run repeatedly over the same incomplete row. Calling setError("Enter a description") twice today just sets the same text twice; with the change the first call speaks it and the second one stays silent.

To know whether an error is already on screen I keep it in a field, shownError, which is null while nothing is shown. Reading the text back from errorMessage is the obvious alternative, but the old text stays in that view after the layout is hidden, so it would have to be paired with a visibility check. The field is only reliable if every hide resets it, which is why applyChecked can no longer set errorLayout to GONE directly. Otherwise an error that returns after a tick would be taken for one already shown and would not be spoken. Both hides go through one helper.

Two consequences are acceptable. The row has a single error, so typing a label also hides a message about something else, such as missing images; ticking already treats the error in that wholesale way, and the next validation can raise it again. And a listener that raises the same error on each keystroke will have it spoken each time, because a real change hides it first. An empty but non-null error still shows the layout, as the comment in setError says.

A test should pin down that typing different text hides a shown error, that writing the stored label back, including "" over null, leaves it visible, and that an error set from within onItemChanged survives. For the announcement, it should check one for two identical setError calls, and a fresh one after a tick has hidden the error. FiatFundsFragment keeps using bind, setCallback and getDetailedView with the same signatures, so it needs no adjustment.

@@ -8,6 +8,7 @@
 package com.zentano.sdk.ui.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
     private SmartEditText detailedInput;
     private View errorLayout;
     private SmartTextView errorMessage;
+    /**
+     * The error on screen, or null while the error layout is hidden. Change it only through
+     * showError and hideError.
+     */
+    @Nullable
+    private CharSequence shownError;
     private FiatFundListener listener;
     /**
      * Shared with the caller and changed in place; it is null until bind, so clicks, typing and
@@ -82,13 +89,25 @@
     }
 
     /**
-     * The label is written to the item only while a listener is set.
+     * The label is written to the item only while a listener is set. A real change also hides the
+     * shown error, before the listener runs, so an error the listener sets in response stays.
      */
     private void onDetailedTextChanged(String text) {
         if (listener != null) {
+            // Text set by the row itself matches the stored label and must not hide an error.
+            if (!isStoredLabel(text)) {
+                hideError();
+            }
             item.label = text;
             listener.onItemChanged(this, item);
         }
+    }
+
+    /**
+     * A missing label and an empty one count as the same.
+     */
+    private boolean isStoredLabel(String text) {
+        return TextUtils.isEmpty(text) ? TextUtils.isEmpty(item.label) : text.equals(item.label);
     }
 
     public void bind(ProfileSection item) {
@@ -133,7 +152,7 @@
      */
     private void applyChecked(boolean checked) {
         // Any shown error is hidden on every tick or untick.
-        errorLayout.setVisibility(GONE);
+        hideError();
         item.required = checked;
         
         if (!checked) {
@@ -177,12 +196,29 @@
     public void setError(@Nullable CharSequence error) {
         // Only null hides the error layout; any other text, including an empty one, shows it.
         if (error == null) {
-            errorLayout.setVisibility(GONE);
+            hideError();
         }
         else {
-            errorLayout.setVisibility(VISIBLE);
-            errorMessage.setText(error);
-        }
+            showError(error);
+        }
+    }
+
+    private void showError(CharSequence error) {
+        boolean alreadyShown = TextUtils.equals(shownError, error);
+        shownError = error;
+        errorMessage.setText(error);
+        errorLayout.setVisibility(VISIBLE);
+
+        // The error is not attached to the input, so a screen reader has to be told about it.
+        // Setting the same error again stays silent.
+        if (!alreadyShown) {
+            errorLayout.announceForAccessibility(error);
+        }
+    }
+
+    private void hideError() {
+        shownError = null;
+        errorLayout.setVisibility(GONE);
     }
 
     /**
